When a review is rejected, the subtask row shows the rejection and its message but says nothing about how many attempts the user has already spent. The row stops accepting rewrites at three tries, and today the first sign of that limit is the moment the button disappears. Every kind of rejection should show the used tries out of the allowed number next to the rejected status, for example 1/3, so that users take care with the rewrite. The advice, the button, the moderator's message and the behaviour once the limit is reached should stay as they are.

The row already knows everything this needs. `subtask.task.tries` is read at the end of `bindByReviewStatus`, where three or more tries hides the description and the button and replaces the status with `R.string.rejected_tries`. Below that threshold the value is never shown. A user on the second try sees the same status layout as a user on the first, and then the rewrite button is simply gone. The gap is that a limit enforced here is not announced here.

The natural place for the count is the status text itself. In all the rejected branches that text is `R.string.rejected`, then a full stop and a space, then `msgtouserWhenRejected`. Putting the count in parentheses straight after the rejected word keeps it next to the verdict and ahead of the message, whose length I can't predict. A long message therefore can't push the count off the end of the line.

I considered a worded sentence along the lines of "two tries left". That needs new string resources, with plural forms, in every language the app supports, and it would reach beyond this class. A bare fraction such as 1/3 needs no translation. The file's text here is already assembled by concatenating a resource and punctuation, so the fraction fits what is there. I also prefer used over remaining, because it shows the stored number directly and makes the ceiling explicit.

Four branches build the rejected state: one for `REJECTED_BAD_REVIEW` together with `REJECTED`, and one each for `REJECTED_BAD_MARK`, `REJECTED_NO_REVIEW` and `REJECTED_NO_KEYWORDS`. Their bodies are the same except for the advice string. Adding the fraction to each would mean four copies of a slightly longer expression that have to stay in step, and one missed copy would leave a kind of rejection without the count. I would rather have one private function, `bindRejected`, that takes the subtask and the advice resource and sets the whole rejected state. The branches then state only what differs between them.

The limit also needs a single source. Today the 3 is a literal in the override condition. If the fraction had its own 3, someone could change the threshold and leave the text promising the wrong number of tries. A private `MAX_TRIES` constant used by both the condition and the text rules that out. The comparison remains greater than or equal to 3, so the row locks at exactly the same point as now.

Take a task with status `REJECTED_BAD_MARK`, `tries` equal to 1 and the message "Too few stars". Under the present lines the status reads as the rejected string followed by ". Too few stars". Under the new lines it reads as the rejected string followed by " (1/3). Too few stars". The description still uses `rewrite_review_5_stars` on the `bg_red_24` background, and the button is still visible with `rewrite_review`. With `tries` at 2 only the digit changes, and that is the case where the warning matters most.

Now take the same task with `tries` equal to 3. The branch runs first and briefly sets a text containing 3/3, but the override follows in the same call, hides the description and the button, and writes `rejected_tries` in the `_b3261e` color. The user sees what they see today, and the fraction never appears on a locked row. So the order matters: the override has to stay after the `when`, and I leave it there.

One edge is a rejected task whose `tries` is still 0. That would read 0/3, which is odd beside a rejection. The counter is probably raised when a review is submitted or turned down, so this should not normally happen, though where it is incremented still has to be checked. I don't want to hide or adjust the number here, because the override trusts the same value, and showing something different from what the lock uses would be worse than an odd zero.

Recycling is not made any riskier. The helper sets the description's visibility, background and text, the button's visibility and text, and the status text, which is the same set of properties each rejected branch sets now. A holder moving from one kind of rejection to another therefore has nothing left over from the previous one. The adapter calls `holder.bind(subtask, onSubtaskClick)`, and since the new function and constant are both private, that call is unaffected.

A test should bind a current subtask for each of the five rejected statuses with `tries` at 1 and 2, and check that the fraction, the message and the matching advice all appear with the button visible. A second case with `tries` at 3 should check that the button and description are hidden and that the status is exactly `rejected_tries` with no fraction. Together these pin both the new text and the unchanged threshold.

@@ -126,61 +126,49 @@
 
             ReviewStatus.REJECTED_BAD_REVIEW.v,
             ReviewStatus.REJECTED.v -> {
-                tvStatusDescription.makeVisible()
-                tvStatusDescription.setBackgroundResource(R.drawable.bg_red_24)
-                tvStatusDescription.text =
-                    tvStatusDescription.context.getString(R.string.rewrite_review_better)
-
-                btnOpen.makeVisible()
-                btnOpen.setText(R.string.rewrite_review)
-                tvStatus.text =
-                    tvStatus.context.getString(R.string.rejected) + ". " + subtask.task.msgtouserWhenRejected
+                bindRejected(subtask, R.string.rewrite_review_better)
             }
 
             ReviewStatus.REJECTED_BAD_MARK.v -> {
-                tvStatusDescription.makeVisible()
-                tvStatusDescription.setBackgroundResource(R.drawable.bg_red_24)
-                tvStatusDescription.text =
-                    tvStatusDescription.context.getString(R.string.rewrite_review_5_stars)
-
-                btnOpen.makeVisible()
-                btnOpen.setText(R.string.rewrite_review)
-                tvStatus.text =
-                    tvStatus.context.getString(R.string.rejected) + ". " + subtask.task.msgtouserWhenRejected
+                bindRejected(subtask, R.string.rewrite_review_5_stars)
             }
 
             ReviewStatus.REJECTED_NO_REVIEW.v -> {
-                tvStatusDescription.makeVisible()
-                tvStatusDescription.setBackgroundResource(R.drawable.bg_red_24)
-                tvStatusDescription.text =
-                    tvStatusDescription.context.getString(R.string.rewrite_review_no_review)
-
-                btnOpen.makeVisible()
-                btnOpen.setText(R.string.rewrite_review)
-                tvStatus.text =
-                    tvStatus.context.getString(R.string.rejected) + ". " + subtask.task.msgtouserWhenRejected
+                bindRejected(subtask, R.string.rewrite_review_no_review)
             }
 
             ReviewStatus.REJECTED_NO_KEYWORDS.v -> {
-                tvStatusDescription.makeVisible()
-                tvStatusDescription.setBackgroundResource(R.drawable.bg_red_24)
-                tvStatusDescription.text =
-                    tvStatusDescription.context.getString(R.string.rewrite_review_no_keywords)
-
-                btnOpen.makeVisible()
-                btnOpen.setText(R.string.rewrite_review)
-                tvStatus.text =
-                    tvStatus.context.getString(R.string.rejected) + ". " + subtask.task.msgtouserWhenRejected
+                bindRejected(subtask, R.string.rewrite_review_no_keywords)
             }
         }
 
         // Three or more tries overrides whatever the `when` chose: the description and button are
         // hidden, and the status turns red.
-        if (subtask.task.tries >= 3) {
+        if (subtask.task.tries >= MAX_TRIES) {
             tvStatusDescription.makeGone()
             btnOpen.makeGone()
             tvStatus.text = tvStatus.context.getString(R.string.rejected_tries)
             tvStatus.setTextColor(tvStatus.context.getColor(R.color._b3261e))
         }
     }
+
+    /**
+     * Shared by every rejected status; only the advice string [descriptionRes] differs. The status
+     * shows the used tries out of [MAX_TRIES], so the user learns of the limit before reaching it.
+     */
+    private fun bindRejected(subtask: Subtask, descriptionRes: Int) = with(binding) {
+        tvStatusDescription.makeVisible()
+        tvStatusDescription.setBackgroundResource(R.drawable.bg_red_24)
+        tvStatusDescription.text = tvStatusDescription.context.getString(descriptionRes)
+
+        btnOpen.makeVisible()
+        btnOpen.setText(R.string.rewrite_review)
+        tvStatus.text = tvStatus.context.getString(R.string.rejected) +
+                " (${subtask.task.tries}/$MAX_TRIES). " + subtask.task.msgtouserWhenRejected
+    }
+
+    private companion object {
+        // From this many tries on, the review can no longer be rewritten.
+        const val MAX_TRIES = 3
+    }
 }
